Results delivered through registerExtraPayCallback carry only the order id, product id, code and message. Add the outside order id to successes and failures. Failures should also expose the detail code, under "detailCode" in the map, and the service's additional error info, so late payments can be traced and diagnosed.

Both handlers in the wrapper convert a PayResult into a map plus a RocketPayResult, and both leave out part of what the service reports. On success, the RocketPayResult gets gameOrderId and gameProductId but not outSideOrderId. On failure the same id is missing, and only code and msg are kept from the error, so detailCode and the additional info under gsdkError are dropped. These results arrive outside a pay call, so the receiver probably has no other record to match them against.

The result of a direct payment probably carries these values already, so I want to fill the same fields here and not invent a second format. The outside order id has a natural home in RocketPayResult. The additional info fits the four-argument form of newChannelErrorPayResult, with 0 as the third argument, as I expect the direct path to do. The detail code has no ChannelPayResult to sit on, because this callback delivers a map. Switching the callback to another type would break its receivers, so a separate "detailCode" key beside "code" and "message" is the compatible choice.

Take a failure with code 5, msg "declined", detailCode 42, outSideOrderId "G-1" and additional info "card expired". At present the map holds 5, "declined" and a RocketPayResult built from those two values and tagged with the order and product ids. Afterwards the map also holds 42 under "detailCode", and the RocketPayResult is built with "card expired" and has "G-1" as its outSideOrderId. For a success with outSideOrderId "G-2", that id is lost now and is set afterwards, while the map keeps code 0 and the same message.

A failure without a gsdkError passes an empty string as the additional info. I still have to check that the two-argument factory gives the same result as the longer form with 0 and an empty string. The outer statuses stay 0 and 1, and the existing keys keep their values. Tests should pin down the outside order id in both handlers, the "detailCode" entry, and failures with and without a gsdkError.

@@ -132,10 +132,11 @@
                 dataMap["code"] = 0
                 dataMap["message"] = result.msg
                 // On success the map carries code 0, the service's message and a success
-                // RocketPayResult tagged with the order and product ids.
+                // RocketPayResult tagged with the order, product and outside order ids.
                 val payResult = RocketPayResult.newSuccessPayResult()
                 payResult.gameOrderId = result.orderId
                 payResult.gameProductId = result.productId
+                payResult.outSideOrderId = result.outSideOrderId
                 dataMap["data"] = payResult
                 payResultICallback.onResult(0, dataMap)
             }
@@ -148,12 +149,20 @@
                 val dataMap = mutableMapOf<String, Any>()
                 dataMap["code"] = exception.code
                 dataMap["message"] = exception.msg
+                dataMap["detailCode"] = exception.detailCode
                 // The failure code and message appear twice, in the map and inside the
-                // channel-error RocketPayResult, and the outer status is 1.
-                val payResult =
-                    RocketPayResult.newChannelErrorPayResult(exception.code, exception.msg)
+                // channel-error RocketPayResult, and the outer status is 1. detailCode is only in
+                // the map. The additional info (or an empty string when there is no gsdkError) is
+                // only in the RocketPayResult.
+                val payResult = RocketPayResult.newChannelErrorPayResult(
+                    exception.code,
+                    exception.msg,
+                    0,
+                    exception.gsdkError?.additionalInfo ?: ""
+                )
                 payResult.gameOrderId = exception.orderId
                 payResult.gameProductId = exception.productId
+                payResult.outSideOrderId = exception.outSideOrderId
                 dataMap["data"] = payResult
                 payResultICallback.onResult(1, dataMap)
             }
